When MATLAB raises an error while one identifier on the line is being resolved, the step-in query silently loses every token after it, so valid targets vanish for the client. One unresolvable token should cost only itself; the remaining tokens should still be offered.

isValidFunctionCall calls getFilePathForFunctionIdentifier with nothing around it, so an MvmExecutionException raised there leaves the method. It lands in the handler that also takes InterruptedException, TimeoutException and MvmRuntimeException, whose body is empty. As the comment there says, the loop stops and only the results found so far are returned. The method's own description promises to reject the token if a step fails, yet a MATLAB error does not reject one token, it ends the scan, and nothing tells the client that the list is short.

Suppose the line has three pending tokens, load, obj.run and plotAll, all of which would normally resolve to files that are not pruned, and MATLAB throws while obj.run is being resolved. Today the result holds load alone. With the error caught around the lookup, isValidFunctionCall returns false for obj.run, and the result holds load and plotAll. If the failing token comes first, the present code gives an empty list and the new code gives the other two.

I catch only MvmExecutionException, because I read it as MATLAB reporting an error for this particular query, which says nothing about the next identifier. A timeout is different: the queries probably share one busy MATLAB, and going on could mean another 5-second wait for each token. Interruption and MvmRuntimeException likewise concern more than one identifier. Those three keep ending the scan. Catching inside isValidFunctionCall suits its boolean answer better than a second try block in the loop, and a null path is already answered with false there. I stay silent about the rejected token, since MATLAB exceptions are already dropped without logging.

The outer handler still has to accept MvmExecutionException, since fetching the pending tokens can probably raise it too. Its comment needs to explain that errors for a single token no longer arrive there. A test should make the middle of three lookups fail and expect the outer two, and should separately check that a timeout on the middle one still returns only the first.

@@ -147,8 +147,10 @@
         } catch (InterruptedException | TimeoutException | MvmExecutionException | MvmRuntimeException e) {
         } catch (Exception e) {
             // Unexpected exceptions are logged, while the four MATLAB and timing exceptions above
-            // are dropped silently. In both cases the loop stops and the results found so far are
-            // returned.
+            // are dropped silently. In both cases no further tokens are examined and the results
+            // found so far are returned. A MATLAB error raised while resolving a single token does
+            // not arrive here: isValidFunctionCall rejects that token and the loop goes on. A
+            // timeout does end the scan, since each further query could wait 5 seconds again.
             Log.logException(e);
         }
         
@@ -187,7 +189,16 @@
      * rejects the token if either step fails or the path is pruned.
      */
     private static boolean isValidFunctionCall(String identifier, String line, int startIndex) throws InterruptedException, TimeoutException, MvmExecutionException, MvmRuntimeException {
-        String filepath = getFilePathForFunctionIdentifier(identifier, line, startIndex);
+        String filepath;
+        try {
+            filepath = getFilePathForFunctionIdentifier(identifier, line, startIndex);
+        } catch (MvmExecutionException e) {
+            // MATLAB raised an error for this identifier only. Reject the token so that the other
+            // tokens on the line are still examined. Timeouts, interruptions and MVM failures are
+            // not specific to one identifier and are left to the caller.
+            return false;
+        }
+        
         if (filepath == null)
             return false;
 
